A banner of several store items starts paging on a timer as soon as its data is set, and nothing stops that timer when the banner goes off screen. It keeps turning pages nobody sees. If the same view is later given several image URLs, which are not meant to page by themselves, the old timer keeps running too.

Automatic paging should run only while the banner is really visible, and pick up again with a fresh wait when it returns. Image URL banners should never inherit it. Looping, start position and the indicator should stay as they are.

The two banner setups treat the timer differently. The store-item one calls startAutoFlowTimer when the list has more than one entry and stopAutoFlowTimer otherwise. The URL one never starts it, and stops it only for a single entry. In both, the timer is decided once, at the moment the data arrives, and nothing there looks at whether the banner can be seen.

That is the cause of the first problem. Once several store items are set, the timer has no reason to stop except another call with new data. If the user moves to another screen while this one is kept alive, the flow goes on turning pages in a hidden window. That is wasted work, and when the user comes back the banner has moved on to some arbitrary page.

The second problem is the gap in the URL setup. Its branch for more than one entry sets a looping adapter and leaves the timer alone. On a fresh view that is harmless, because no timer has been started. On a view that showed several store items before, the earlier timer is still active, so a banner that is meant to stand still keeps moving.

Take four store items on a screen that is then hidden for a minute. The span is set to 3000L, which I read as milliseconds, so under the present lines about twenty page turns probably happen with nobody watching. Under the new lines the window reports that it is no longer visible, updateAutoFlow stops the timer, and no automatic turns happen until the window returns. Then the timer starts again and a full wait passes before the next turn.

Now take four store items followed by three URLs on the same visible view. Today the first call starts the timer and the second neither starts nor stops anything, so the three URL pages inherit the movement. With the new lines the second call sets autoFlow to false and updateAutoFlow stops the timer without starting it. The adapter still loops, since three is more than one, and the selection still goes to 3 * 1000, that is 3000, which maps to the first page.

The view has to remember one fact it does not keep now: whether the current banner is of the kind that pages by itself. The autoFlow field holds that, and it means intent rather than whether the timer is running at this instant. A second field for the running state is tempting, but mViewFlow is public and other code can reach its timer directly, so such a field could drift from the truth. Stopping first and then starting if wanted needs no such record.

Stopping first is also safe. The present code already calls stopAutoFlowTimer for a single entry on a view that may never have started a timer, so the call has to tolerate that. It helps when several store items are set twice in a row as well: today the start is called again with no stop in between, and whether that leaves two timers running depends on ViewFlow. With the stop in front, the question does not arise.

For the visibility signal I use the view's own callbacks rather than asking each activity to pause and resume the banner. At least two screens use this view, and a pair of public methods would have to be called correctly in every one of them. The view can find out for itself, so existing callers keep working with no change to their code.

Two callbacks are needed. onWindowVisibilityChanged covers the screen going to the background and coming back, and the platform also delivers GONE through it when the view is detached. onVisibilityChanged covers the view or one of its parents being hidden inside a window that stays visible. In the first I rely on the argument, because getWindowVisibility can still return the old value while the view is being detached. In the second the argument may describe only a parent, so I ask isShown together with the window state.

Both callbacks do nothing when autoFlow is false. That keeps URL banners and single items out of it, and it matters for timing too: the platform may report visibility while the view is still being constructed, before mViewFlow has been looked up. The field is false until data arrives, so the early call never touches the flow.

Data can also arrive before the view is attached, for example from a screen that fills it while it is being created. The window visibility is then GONE, so the timer is not started at that point. The intent is kept in autoFlow, and the timer starts when the window becomes visible. This is a small change from today, where the start happens immediately, but until then there is nothing on screen to page.

The timer rule should exist once, so the two setups no longer each carry their own copy of it. Each sets its own adapter, because ImagePagerAdapter and ImagePagerAdapter1 are different classes, and then hands over to bindBanner with a flag saying whether this kind pages by itself. The alternative of patching a stop call into the URL branch is shorter, but it leaves two copies of the side buffer, indicator and selection setup that have to agree. bindBanner takes the list itself rather than a count, so the modulo in the switch listener still reads the current size of the list. One side effect is in the log: a failure while checking the indicator for a URL banner now goes through the shared path, which probably logs the exception's text instead of handing over the exception itself.

The order stays close to the present one. The adapter is set first and the timer is settled right after it, before the side buffer is sized, just as the store-item setup does today. setInfiniteLoop receives the result of the size comparison directly, so one entry still gives false and two or more still give true. An empty list is presumably turned away before any of this runs, and that check does not need to move.

A test should use a flow that records its timer calls. Two store items on a visible view should end with a start, and hiding the window, hiding a parent or detaching the view should each end with a stop. Showing it again should start the timer once. One store item should never start it through any of these events. Several URLs after several store items should end with a stop, and a later hide and show should not bring the timer back. A last case should set the data before the view is attached and check that the start comes only when it is shown.

@@ -4,7 +4,9 @@
  * ImagePagerAdapter1. Either one does nothing for an empty list. For more than one entry, the
  * adapter loops and the selection starts far from zero so the user can page left at once. Each
  * page switch checks the indicator using the position modulo the list size. A click on the
- * container performs a click on the selected page view.
+ * container performs a click on the selected page view. A banner of more than one store item also
+ * pages by itself, but only while it is on screen: the timer stops when the window or the view is
+ * hidden and starts again once both are visible.
  */
 package com.store;
 
@@ -31,6 +33,9 @@
     public ViewFlow mViewFlow;
     public FrameLayout viewFlowContain;
     public RadioGroup indicator;
+    // True when the current banner is one that pages by itself, whether or not its timer is
+    // running at the moment.
+    private boolean autoFlow;
 
 
     public StoreListView(Context context) {
@@ -80,6 +85,10 @@
 
     }
 
+    /**
+     * Image URLs never page by themselves. A timer left over from earlier store items is stopped.
+     * An empty list changes nothing.
+     */
     public void setData(List<String> url) {
         if (url.size() > 0){
             mViewFlow.setmSideBuffer(url.size());
@@ -101,6 +110,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE. getWindowVisibility() can still return the old
+        // value at that point, so the argument is used instead.
+        if (autoFlow) {
+            updateAutoFlow(visibility == View.VISIBLE && isShown());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        if (autoFlow) {
+            updateAutoFlow(isBannerOnScreen());
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateAutoFlow(boolean onScreen) {
+        // Always stop first, so that a repeated start cannot add to a timer already running.
+        mViewFlow.stopAutoFlowTimer();
+        if (autoFlow && onScreen) {
+            mViewFlow.startAutoFlowTimer();
+        }
+    }
+
     public void initView(Context context, AttributeSet attrs) {
         // 初始化View
         mViewFlow = (ViewFlow) findViewById(R.id.viewflow1);
@@ -110,17 +150,19 @@
     }
 
     private void initBanner(final ArrayList<StoreListInfo.StroeDataInfo> imageUrlList) {
-        // Only the store-item banner starts the automatic flow timer, and only when there is more
-        // than one item. With a single item, looping and the timer are both turned off.
-        if (imageUrlList.size() > 1) {
-            mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList)
-                    .setInfiniteLoop(true));
-            mViewFlow.startAutoFlowTimer();
-        }else {
-            mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList)
-                    .setInfiniteLoop(false));
-            mViewFlow.stopAutoFlowTimer();
-        }
+        mViewFlow.setAdapter(new ImagePagerAdapter(getContext(), imageUrlList)
+                .setInfiniteLoop(imageUrlList.size() > 1));
+        bindBanner(imageUrlList, true);
+    }
+
+    /**
+     * The setup both kinds of banner share. The adapter must already be set on the flow.
+     */
+    private void bindBanner(final List<?> imageUrlList, boolean flowsByItself) {
+        // A single entry has no other page to turn to, so it never uses the timer. A banner that
+        // is not on screen yet gets its timer when it becomes visible.
+        autoFlow = flowsByItself && imageUrlList.size() > 1;
+        updateAutoFlow(isBannerOnScreen());
 
         mViewFlow.setmSideBuffer(imageUrlList.size());
 
@@ -150,36 +192,10 @@
     }
 
     private void initBanner(final List<String> imageUrlList) {
-        // Unlike the store-item overload, this one never starts the auto flow timer. The
-        // single-item case still stops it.
-        if (imageUrlList.size() > 1) {
-            mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList)
-                .setInfiniteLoop(true));
-        }else {
-            mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList)
-                    .setInfiniteLoop(false));
-            mViewFlow.stopAutoFlowTimer();
-        }
-
-        mViewFlow.setmSideBuffer(imageUrlList.size());
-
-        indicator = (RadioGroup) findViewById(R.id.indicator);
-        // 切换时同步指示器
-        mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-            @Override
-            public void onSwitched(View paramView, int position) {
-                try {
-                    if (indicator != null) {
-                        indicator.check(position % imageUrlList.size());
-                    }
-                } catch (Throwable e) {
-                    KtvLg.e(e);
-                }
-            }
-        });
-        mViewFlow.setIndicatorIcon1(indicator, imageUrlList.size(), getContext());
-        mViewFlow.setTimeSpan(3000L);
-        mViewFlow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
+        // Unlike the store-item overload, this one never uses the auto flow timer.
+        mViewFlow.setAdapter(new ImagePagerAdapter1(getContext(), imageUrlList)
+                .setInfiniteLoop(imageUrlList.size() > 1));
+        bindBanner(imageUrlList, false);
     }
 
     @Override
